The notice popup is meant to be a centred, modal-looking prompt, but the class itself only builds an unshown popup. Each caller has to work out how to centre it on screen, and nothing keeps the rest of the screen from looking live while the notice is up. Callers need a single way to show the notice centred over the current screen. They also need an opt-in setting on the builder that darkens what lies behind it while it is open. The screen must return exactly to how it looked whenever the notice closes, however it is closed. Callers that show the popup themselves must behave as they do today.

Today `create` inflates `dialog_common`, fills the title, message and positive button, and hands back a `CommonDialog` sized to the window width less a 60 dip margin. The constructor makes it focusable, gives it a transparent `ColorDrawable` background and makes it outside-touchable, so a tap outside or the back key closes it. The popup is never shown by the class. The comment in `create` says plainly that the caller has to show the returned dialog. The class comment describes a centred notice, but where it appears depends on whatever each caller passes to `showAtLocation`. Nothing in the class dims the screen behind it, so the notice sits over a screen that looks fully active. `EventDetailActivity` builds one this way for its fee prompt and probably shows it itself.

I want two things from the class. It should offer a way to show the popup centred in the window of a given view. The builder should also get an opt-in dim amount, and the host window should be darkened while the popup is open and restored when it closes. A `PopupWindow` cannot dim behind itself the way a `Dialog` can, so the usual approach is to lower `alpha` on the hosting Activity's window attributes and put it back afterwards. That needs the Activity. The builder only holds a `Context`, so `create` will keep it when the context is an Activity and leave it null otherwise. In the null case the popup still shows centred and simply does not dim.

The restore is the delicate part. The popup can close in three ways: the default positive listener calls `dismiss`, a tap outside, and the back key. The last two go through `PopupWindow.dismiss()` as well, since the popup is focusable and outside-touchable. I could register an `OnDismissListener` instead, but a caller may already set its own with `setOnDismissListener`, and that would silently replace mine and leave the screen dark. Overriding `dismiss()` covers every route without taking the listener slot away from callers.

I also do not want to assume the window alpha was 1. The popup will save the alpha it finds when it dims and write that value back on dismiss. A saved value of -1 means "nothing to restore". That marker does two jobs. `dismiss` on a popup that was never dimmed leaves the window alone, which protects callers who keep using `showAtLocation` directly. And calling `showCentered` twice does not save the already-dimmed alpha as the original, because the second call finds a saved value and skips dimming. `showAtLocation` itself returns early when the popup is already showing, so the second call is harmless.

The builder setting is a dim amount rather than an alpha, because "how much darker" reads more naturally at the call site. It is clamped to the range 0 to 1. `create` turns it into the alpha to apply, 1 minus the amount. The default amount is 0, giving an alpha of 1, and `showCentered` only dims when that alpha is below 1. So a builder that never calls the new setter behaves as before apart from the centring. The existing caller chain `new CommonDialog.Builder(this)` keeps compiling and produces the same popup. An amount of 1 gives alpha 0, which makes the screen behind fully transparent. That is the caller's explicit choice, and the clamp keeps it from going out of range.

Take an example. With `setDimAmount(0.4f)` and an Activity context, `create` stores an alpha of 0.6. Suppose the window alpha is 1.0 when `showCentered(anyView)` runs. The popup is placed with `Gravity.CENTER` at offset 0, 0, 1.0 is saved, and the window goes to 0.6. A tap outside then calls `dismiss()`: the popup closes, the window returns to 1.0 and the saved value goes back to -1. Under the present code the same builder has no dim setting at all, and the caller's own `showAtLocation` leaves the window at 1.0 throughout. With `setDimAmount(2f)` the amount clamps to 1 and the stored alpha is 0. With `setDimAmount(-1f)` it clamps to 0, the alpha is 1 and nothing dims.

Because the builder is nested in the dialog class, `create` can set the dialog's private fields directly after construction. That avoids widening the constructor. Field initialisers run after the `PopupWindow` super constructor, but that constructor does not call `dismiss`, so the override never sees uninitialised state. The comment in `create` that tells callers they must show the dialog themselves still holds for `create`. I will extend it to mention the new centred show, so readers find the helper and learn that dimming only happens through it.

Nothing else in the file needs to change. The width calculation, the transparent background, outside touch, focusability and the rule that a supplied positive listener replaces the default dismiss all stay as they are. A supplied listener that calls `dismiss()` gets the restore for free, because it goes through the override. The new code needs imports for `Activity`, `Gravity` and `WindowManager`.

A test should build the popup from an Activity with a dim amount of 0.4 and show it centred. It should check that the window alpha is 0.6 and the popup is centred, then dismiss and check the alpha is back to its earlier value. It should confirm that a default builder leaves the alpha untouched, and that a second `showCentered` followed by one dismiss still restores the original alpha. A popup built from a non-Activity context should still show and dismiss without touching any window.

@@ -5,11 +5,14 @@
  */
 package com.quareto.sociax.t4.android.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
  */
 public class CommonDialog extends PopupWindow {
 
+    // The Activity whose window is dimmed; null when the Builder was given another kind of Context.
+    private Activity activity;
+    // Window alpha applied while shown centred; 1 means no dimming.
+    private float dimmedAlpha = 1f;
+    // Window alpha found before dimming, or -1 when there is nothing to restore.
+    private float savedAlpha = -1f;
+
     private CommonDialog(View content, int width) {
         // Passing true for focusable lets the popup take key events, so the back key closes it.
         super(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -30,12 +40,40 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * 在 parent 所在窗口居中显示；设了调暗且由 Activity 创建时同时调暗背景，关闭时恢复
+     */
+    public void showCentered(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (activity != null && dimmedAlpha < 1f && savedAlpha < 0f) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(dimmedAlpha);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Button, outside touch and back key all end up here, so the window is restored once.
+        if (savedAlpha >= 0f) {
+            setWindowAlpha(savedAlpha);
+            savedAlpha = -1f;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +95,14 @@
             return this;
         }
 
+        /**
+         * 居中显示时背景调暗的程度，0 不调暗，1 最暗；超出范围的值会被截到 0 到 1
+         */
+        public Builder setDimAmount(float amount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, amount));
+            return this;
+        }
+
         public CommonDialog create() {
             // Inflated with a null parent, so the root's layout size attributes are ignored; the
             // width comes from the constructor argument instead.
@@ -71,8 +117,11 @@
             // If getWindowWidth returns 1080 and dip2px(60) returns 180, the popup is 900 px wide.
             int width = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 60);
             final CommonDialog dialog = new CommonDialog(content, width);
+            dialog.activity = context instanceof Activity ? (Activity) context : null;
+            dialog.dimmedAlpha = 1f - dimAmount;
             // A supplied listener replaces the default dismiss entirely, so it must call dismiss
-            // itself to close the popup; the caller still has to show the returned dialog.
+            // itself to close the popup; the caller still has to show the returned dialog, and
+            // only showCentered applies the dim amount.
             positive.setOnClickListener(positiveListener != null ? positiveListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
